The floating-rate re-fix simulation is cluttered with scaffolding that never changes the outcome. A change-type string is built locally, passed into the recalculation helper and compared against the same literal, so the "unrecognised type" fallback can never happen. An empty `if` block tests the re-fix date and does nothing. Two throwaway locals feed fixed values into the schedule read, and two lists are created only to be overwritten.

I want the simulation to read as what it actually does, with identical results. Readers should not go looking for change types or date handling that do not exist.

Today `simulateRepayment` initialises the generation values and loads the floating rate into them. It then reads the schedule and filters the normal-interest targets. After that it declares `changeRsltCashFlowList` as a new empty `ArrayList`, with a comment saying the list only guards against an unrecognised change type. Next it sets a local `changeTp` to "FloatingRateChange" and calls `_getChangeRsltCashFlow` with it, overwriting the empty list.

Inside `_getChangeRsltCashFlow`, the body is wrapped in `if("FloatingRateChange".equals(changeTpCD))`. The method's only caller passes exactly that literal, so the condition is always true. The empty-list outcome that the javadoc and the comment describe is unreachable. The branch also starts with another placeholder, `tmpChangeRsltCashFlowList = new ArrayList<ArrCashFlowIO>()`, which the next line replaces.

The helper is private, so no other class can pass a different value. This is a one-value dispatch that only looks like an extension point.

Right after the recalculation, the step commented as the next re-fix date contains `if (StringCoreUtils.isEmpty(intRateReFixDate))` with an empty body. Whatever the date is, control falls through to `int intRateReFixCycle = 3;`. A reader sees a check on the re-fix date and may assume some default handling exists for an empty date. None does. This is the only use of `StringCoreUtils` in the file, so its import goes as well.

Earlier in the method, `boolean smltn = true` and `BigDecimal principalAmount = BigDecimal.ZERO` are declared only to be handed to `getRepaymentCashFlow`. The comment above the call already says that method uses neither value. Passing `BigDecimal.ZERO` and `true` directly removes two names that look meaningful but are not. The caller's `principalAmountParm` stays unused exactly as now. I keep the comment, reworded to refer to the amount and the simulation flag instead of the removed locals.

I considered turning the change-type string into an enum or a constant instead of removing it. That would keep a dispatch with exactly one case and a dead fallback, and the whole reason for the cleanup is that this class only ever re-fixes floating rates. If another kind of change is needed later, it belongs in its own calculator, like the other variants the common `LnIntCoreCalculatorImpl` obtains.

I also looked at the IO-to-Val-to-IO round trip between `_getChangeRsltCashFlow` and the result assembly. The conversion helpers live in the base class, though, and probably build fresh objects. Collapsing that would change which objects end up in the result, so I leave it alone.

After the change, `_getChangeRsltCashFlow` takes only the arrangement, the generation values and the target list. It calls `calculateInterestAmountByResultSchedule` once and converts the output with `convertTypeToArrCashFlowValue`, with no intermediate placeholder. Its javadoc must change, because the current one promises that any other type, including null, returns an empty list without calling the cash flow component. That statement no longer has a subject.

The comment about `genVarVo` needing the floating rate from `getArrLoanInterestRate` before this call still holds, so it stays next to the call. `simulateRepayment` declares `changeRsltCashFlowList` directly from the helper's return value. `ArrayList` is still used by `_getChangeTargetCashFlow`, so that import remains.

Two examples show behaviour is unchanged. Take a re-fix date of "20240315" and a caller principal of 1000. Today `getRepaymentCashFlow` receives `BigDecimal.ZERO` and `true`, the guard sees "FloatingRateChange" equal to itself and recalculates the target rows, and the empty `if` sees a non-empty date and does nothing. Afterwards the same two literals are passed, the recalculation runs unconditionally, and the next re-fix date is still requested with cycle 3.

Take an empty re-fix date. Today `StringCoreUtils.isEmpty` returns true and the empty block runs. Afterwards there is no check, and control goes straight to the cycle assignment, which is where the empty block led anyway.

One edge case is an empty target list. Today the branch is still taken, so `calculateInterestAmountByResultSchedule` is called with an empty list. The simplified helper does the same, so whatever the cash flow component returns for an empty input still reaches the result. `calculateRepayment` reads `getArrCashFlowListFnlAftElyRpy` from the simulation result, which is built from the same list as before. The invalidate-and-reinsert loop therefore sees identical rows.

A subclass overriding `getRepaymentCashFlow` would still be called with zero and true. A test should pin down that `simulateRepayment` hands exactly the filtered normal-interest rows to `calculateInterestAmountByResultSchedule` once, even when that list is empty. It should also check that the final list in the result mirrors that call's output and the adjusted list mirrors the targets. Another case should confirm that an empty re-fix date still produces a next re-fix date request with cycle 3.

@@ -15,7 +15,6 @@
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.applicationcommon.commondata.interfaces.CmnContextCore;
-import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
 import galralia.corebanking.core.arrangement.arrangement.interfaces.ArrRealCore;
 import galralia.corebanking.core.arrangement.arrangementcondition.interfaces.ArrIntRtCoreProvider;
 import galralia.corebanking.core.product.productapi.interfaces.PdMngr;
@@ -201,12 +200,10 @@
 		/********************************************************************
 		 * 3 get Arrangement cash flow ==> { "상환일자" : {"상환일자","원금","이자","연체이자","잔액"
 		 ********************************************************************/
-		boolean smltn = true;
-		// getRepaymentCashFlow reads the whole stored schedule and uses neither this amount nor
-		// the flag, so the principal passed in by the caller has no effect on the result.
-		BigDecimal principalAmount = BigDecimal.ZERO;
 		// 3.2 전체 원리금스케쥴 조회
-		IntCalcnLnRpymntIO intCalcnLnRpymntIO = getRepaymentCashFlow(arr, intRateReFixDate, genVarVo, principalAmount, smltn);
+		// getRepaymentCashFlow reads the whole stored schedule and uses neither the amount nor
+		// the simulation flag, so the principal passed in by the caller has no effect on the result.
+		IntCalcnLnRpymntIO intCalcnLnRpymntIO = getRepaymentCashFlow(arr, intRateReFixDate, genVarVo, BigDecimal.ZERO, true);
 		// Holds every row of every amount type; filtering by type and date happens in
 		// _getChangeTargetCashFlow.
 		List<ArrCashFlowIO> tmpCashFlowListAll = intCalcnLnRpymntIO.getArrCashFlowListAll();
@@ -215,20 +212,12 @@
 		//3. 기준일자 이후의 대출정상이자 cashFlow 를 변경 대상으로 한다.
 		List<ArrCashFlowVal> changeTargetCashFlowList = _getChangeTargetCashFlow(intRateReFixDate, cashFlowListAll);
 
-		// Replaced by the next call; it only guarantees a non-null list if the change type were
-		// not recognized.
-		List<ArrCashFlowVal> changeRsltCashFlowList = new ArrayList<ArrCashFlowVal>();
-
 		//4. 변경 결과 cashFlow 생성
-		String changeTp = "FloatingRateChange";
 		// The recomputation relies on genVarVo having been filled with the floating rate by
 		// getArrLoanInterestRate above, so that call must stay ahead of this one.
-		changeRsltCashFlowList = _getChangeRsltCashFlow(arr, genVarVo, changeTargetCashFlowList, changeTp);
+		List<ArrCashFlowVal> changeRsltCashFlowList = _getChangeRsltCashFlow(arr, genVarVo, changeTargetCashFlowList);
 
 		//5. 금리 재조정 다음 일자
-		if (StringCoreUtils.isEmpty(intRateReFixDate))
-		{
-		}
 		int intRateReFixCycle = 3;
 		// The next re-fix date is derived from the current re-fix date and the cycle value by the
 		// schedule generation component and is returned with the result.
@@ -335,22 +324,16 @@
 	}
 
 	/**
-	 * Only the "FloatingRateChange" type triggers a recalculation; any other type, including null,
-	 * returns an empty list without calling the cash flow component.
+	 * Recalculates interest for the target rows at the floating rate held in genVarVo; the target
+	 * list, even when empty, is always handed to the cash flow component.
 	 */
 	@BxmCategory(logicalName = "Get future cash flow list to regenerate after partial early termination")
-	private List<ArrCashFlowVal> _getChangeRsltCashFlow(ArrRealCore arr, CashFlowGenVarVal genVarVo, List<ArrCashFlowVal> stArrCashFlowVos, String changeTpCD ) throws BizApplicationException{
-
-		List<ArrCashFlowVal> changeRsltCashFlowList = new ArrayList<ArrCashFlowVal>();
-
-		if("FloatingRateChange".equals(changeTpCD)){
-				List<ArrCashFlowIO> tmpChangeRsltCashFlowList = new ArrayList<ArrCashFlowIO>();
-				// The cash flow component recomputes interest for exactly the target rows using
-				// the rate held in genVarVo, and its output is converted back to value objects.
-				tmpChangeRsltCashFlowList = _getArrCashFlowImpl().calculateInterestAmountByResultSchedule(arr, genVarVo, stArrCashFlowVos);
-				changeRsltCashFlowList = super.convertTypeToArrCashFlowValue(tmpChangeRsltCashFlowList);
-		}
-		return changeRsltCashFlowList;
+	private List<ArrCashFlowVal> _getChangeRsltCashFlow(ArrRealCore arr, CashFlowGenVarVal genVarVo, List<ArrCashFlowVal> stArrCashFlowVos) throws BizApplicationException{
+
+		// The cash flow component recomputes interest for exactly the target rows using
+		// the rate held in genVarVo, and its output is converted back to value objects.
+		List<ArrCashFlowIO> changeRsltCashFlowIOs = _getArrCashFlowImpl().calculateInterestAmountByResultSchedule(arr, genVarVo, stArrCashFlowVos);
+		return super.convertTypeToArrCashFlowValue(changeRsltCashFlowIOs);
 	}
 
 
